When a page of news fails to load, the list loses its place. A failed pull up still counts as done, so the next one asks for the page after it and a page of rows never appears. A failed pull to refresh leaves the old rows but starts counting from the beginning, so the next pull up repeats rows already shown.

After a failure, the next pull up should continue from the rows on screen, and the refresh indicators should report the failure. If requests overlap, only the newest one may change the list.

The adapter's page number does two jobs at the moment. It says which page to request next, and it is also the only record of how far the list has got. The refresh listener calls pageInit and the load-more listener calls pageAdd, and both do so before lazyLoadData sends anything. The number therefore describes what was asked for, while the next pull treats it as what has arrived.

That is harmless as long as every request succeeds. When one fails, nothing in lazyLoadData or onUiState puts the number back. The collector simply never runs, END arrives, both refresh states are finished, and the adapter keeps a page number that does not match its rows.

Take a list that shows pages 1 and 2, which is 30 rows, assuming pages count from 1 and pageAdd steps by one. The user pulls up, pageAdd makes the page 3, and the request fails. On the next pull up pageAdd makes it 4, so page 4 lands directly below page 2 and the 15 rows of page 3 are missing. With the new lines, the failed request for page 3 puts the adapter back to 2, and the next pull up asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and a pull to refresh fails. pageInit has already set the page to 1, but the old rows stay because pageData was never called. The next pull up asks for page 2 and probably appends it below page 3, so those rows appear twice. With the new lines the page returns to 3 and the next pull up asks for page 4.

There is a related weakness in the collector. It passes mineNewsAdapter.page to pageData when the response arrives, not when the request was made. If a load-more for page 3 is still running and a refresh resets the page to 1, the rows of page 3 are handed over labelled as page 1. The refresh layout probably makes that overlap rare, but the fragment should not depend on it, and capturing the requested page once at the start is cheap.

My approach is to keep the two facts apart. A new shownPage field holds the page whose rows last went into the adapter, and it is written only next to the pageData call. The adapter's page stays the number to request, so the listeners keep stepping it as they do today. If a request ends without delivering rows, the adapter's page is brought back to shownPage.

I considered stepping the page only after success, which would need no way back. A refresh would then have to know the number of the first page before calling pageInit, and that number belongs to the adapter. Writing a literal 1 into the fragment would duplicate something pageInit already decides. Keeping the step first and undoing it on failure uses only pageInit, pageAdd and page, which this code calls already.

For the same reason I do not assign the adapter's page directly, since I would have to check whether its setter is open to this class. restoreShownPage calls pageInit and then pageAdd as many times as needed to reach shownPage. I use repeat with a count worked out once, so the loop is bounded whatever pageAdd does. If nothing has been loaded yet, shownPage is null and the function returns, because load-more is still switched off then and the page has not moved past the first one.

Failure is detected in a finally block around the collection, not in onUiState. onUiState receives only a UiState, and I would have to check whether its END can be matched to a particular request. The finally block covers an exception, a cancellation and a flow that completes without emitting, and all three mean that no rows arrived. It catches nothing, so whatever error handling rxHttp has still sees the same exception.

For overlapping requests, each call to lazyLoadData takes a number from latestRequest, and a response touches the list only if its number is still the newest. The same test guards the finally block, otherwise an old request failing late could rewind the page under a newer one. Comparing page numbers alone would be weaker, because two requests for the same page could both be accepted and append the rows twice. The cost is that if the newest request fails, an older response that arrives after it was sent is not used either. The list then stays as it was, and another pull repairs it.

The indicators need the outcome too. Today finishRefresh and finishLoadMore are called without an argument, which in this refresh library means success, so a failed pull looks like a completed one. Both have an overload that takes a success flag, and I pass lastLoadSucceeded to them. The flag is written only when the newest request finishes and starts as true, so an END belonging to an overtaken request does not report a failure that has not happened.

This relies on END being reported after the block given to rxHttp has finished. That is probably so, since END marks the end of the request, but it is worth checking in the base class. If it came earlier, the indicator would show the outcome of the previous request, while the page handling would still be right, because it does not go through onUiState.

The load-more switch needs no new logic. It is still set only by a response, on exactly 15 items, so a failed pull up leaves it on and the user can pull again, while a failed refresh leaves it as the last response set it. The news list screen creates this fragment with "1" and with "2", and the constructor is not affected, so both lists get the same correction. The comment at the top describes the paging, so it has to mention the way back and the reported outcome.

A test should replace the API with one that can fail on demand and record the requested pages. After pages 1 and 2 succeed and 3 fails, the next load-more must request 3. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4 with the rows unchanged. A third case should hold back a load-more response, complete a refresh first, and check that the late rows never reach the adapter. A failure of the very first load should leave the page where it began, so that a refresh afterwards fills the list normally.

@@ -2,9 +2,11 @@
  * Shows one paged list of SystemMes for a type code: type 1 uses message rows on color_white, and
  * any other code uses notice rows on color_EEEEEE. Pages come from UserApi.getSystemMes with the
  * adapter's page and go into the adapter through pageData. Pull to refresh resets the page with
- * pageInit, and pull up advances it with pageAdd before the same fetch runs. onUiState stops both
- * refresh states once the request reports END. Only type 2 rows open MineNewsDetailActivity when
- * tapped.
+ * pageInit, and pull up advances it with pageAdd before the same fetch runs. A request that brings
+ * no rows puts the page back to the last one shown, so the next pull up continues from the rows on
+ * screen. When requests overlap, only the newest one may change the list or the page. onUiState
+ * stops both refresh states once the request reports END and tells them whether it succeeded. Only
+ * type 2 rows open MineNewsDetailActivity when tapped.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.news.fragment
 
@@ -36,6 +38,25 @@
      */
     private val mineNewsAdapter: MineNewsAdapter by lazy { MineNewsAdapter() }
 
+    /**
+     * The page whose rows were last put into the adapter, or null until a first page has arrived.
+     * The adapter's own page can differ from it while a request is running, because refresh and
+     * load-more step that page before they fetch.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Number of the newest request. A request that finishes late compares its own number with this
+     * one and, if it has been overtaken, leaves the list and the page alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the newest request brought rows, written when it finishes and read by onUiState for
+     * the refresh header and the load-more footer.
+     */
+    private var lastLoadSucceeded = true
+
     override fun initImmersionBar() {
 
     }
@@ -57,7 +78,8 @@
             )
 
             // pageInit must run before lazyLoadData, which reads mineNewsAdapter.page for the
-            // request.
+            // request. Both page steps below are provisional: lazyLoadData undoes them if the
+            // request fails.
             it.refreshLayout.setOnRefreshListener {
                 mineNewsAdapter.pageInit()
                 lazyLoadData()
@@ -66,7 +88,8 @@
                 mineNewsAdapter.pageAdd()
                 lazyLoadData()
             }
-            // Load-more starts off and is only switched on by a response of exactly 15 items.
+            // Load-more starts off and is only switched on by a response of exactly 15 items. A
+            // failed request does not touch it, so a failed pull up can be repeated.
             it.refreshLayout.setEnableLoadMore(false)
             // Taps on rows of any type other than 2 do nothing; for type 2 the tapped SystemMes is
             // handed to goTo with the detail screen.
@@ -84,28 +107,62 @@
 
     /**
      * Uses whatever page the adapter holds at call time, so refresh and load-more differ only in
-     * the page step they take first.
+     * the page step they take first. The page is read once, so a later step cannot relabel the rows
+     * of this request.
      */
     override fun lazyLoadData() {
+        val requestedPage = mineNewsAdapter.page
+        val request = ++latestRequest
         rxHttp {
-            UserApi.getSystemMes(type, mineNewsAdapter.page).collectLatest {
-                mineNewsAdapter.pageData(it, mineNewsAdapter.page)
-                // a full page of 15 means more may follow
-                binding?.run {
-                    refreshLayout.setEnableLoadMore(it.size == 15)
-                }
-            }
+            var loaded = false
+            try {
+                UserApi.getSystemMes(type, requestedPage).collectLatest {
+                    // rows of an overtaken request no longer fit the list
+                    if (request == latestRequest) {
+                        mineNewsAdapter.pageData(it, requestedPage)
+                        shownPage = requestedPage
+                        loaded = true
+                        // a full page of 15 means more may follow
+                        binding?.run {
+                            refreshLayout.setEnableLoadMore(it.size == 15)
+                        }
+                    }
+                }
+            } finally {
+                // Reached on an error, on cancellation and when the flow ends without a response;
+                // an error still goes on to rxHttp.
+                if (request == latestRequest) {
+                    lastLoadSucceeded = loaded
+                    if (!loaded) {
+                        restoreShownPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter's page back to the last page shown after a request that brought no rows.
+     * Before the first page has arrived there is nothing to go back to, and the page is still the
+     * first one.
+     */
+    private fun restoreShownPage() {
+        val shown = shownPage ?: return
+        mineNewsAdapter.pageInit()
+        repeat(shown - mineNewsAdapter.page) {
+            mineNewsAdapter.pageAdd()
         }
     }
 
     override fun onUiState(it: UiState) {
         super.onUiState(it)
         // END finishes both the refresh and the load-more state, since either pull could have
-        // started the request.
+        // started the request. Both are told the outcome, so a failed pull does not look like a
+        // completed one.
         if (it.networkState == NetworkState.END) {
             binding?.run {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh(lastLoadSucceeded)
+                refreshLayout.finishLoadMore(lastLoadSucceeded)
             }
         }
     }
